When the dropdown card is in single-select mode, picking a different row replaces the selected label, but lastValue can go on naming the label that was just replaced. Tapping the selected row again does clear it, as does unticking a row in multi-select, so the card's state depends on how a label was dropped. Once a tap takes a label out of the selection, lastValue must no longer name it, whether the tap lands on the row or its checkbox. That rule should be stated once instead of separately for each case. Everything else about selecting stays the same.

The owner keeps two pieces of state that have to agree: selectedLabels, the list of chosen labels, and lastValue, a single string that may name one of them. Whenever a tap unticks a row, the present code removes the label and then clears lastValue if it equals that label, ignoring case. So the intent is already there: a label that is no longer selected should not linger in lastValue.

The single-select path honours that only half the time. If the tapped label is already in the list, the list is emptied, the box is unticked and lastValue is compared with the tapped label. If the tapped label is not in the list, the list is emptied, the new label goes in and the box is ticked, and nothing looks at lastValue at all. Yet that second branch also drops a label, namely whichever one was selected before.

A concrete case: selectedLabels holds "Red", lastValue is "Red", and the user picks "Blue". Under the present code the list ends as "Blue" and lastValue is still "Red". The chips are then populated from a list that says one thing while lastValue says another. With the new code "Red" is checked against lastValue before the list is emptied, so the list ends as "Blue" and lastValue is null. That is the same value it would reach if the user tapped "Red" off first and then tapped "Blue".

The cause is mostly duplication. The comparison with lastValue is written out four times, for multi-select and single-select under action 0 and again under the other actions, and each copy sits in an untick branch. Nothing ties it to the act of dropping a label, so the replacing branch has no obvious place where it ought to appear. A row is wired with action 0 and its checkbox with action 1, so both copies of the single-select code are in live use, and mending only one would make the result depend on where the finger lands.

So I want the rule in one method, forgetLastValue, which takes the owner and a dropped label. Around it I put two small methods that describe what a tap does: deselect for unticking a row in multi-select, and toggleSingle for any tap in single-select mode. Both actions call the same two methods, and the next change to either rule has one home.

The smallest alternative is to paste another comparison into the replacing branch of each action. That would fix the behaviour but bring the copies to six, and the copies are how the gap arises. The opposite extreme is to fold both actions into one path. The header says they differ in the limit case, and that difference has nothing to do with lastValue, so I leave the switch standing and share only the parts that are identical.

Another tempting shortcut is to set lastValue to null on every single-select tap. I prefer not to. The existing code clears it only when it names the label being dropped, and a lastValue that names something outside the selection is probably there for a reason that belongs to the owner. If the list is empty, lastValue is "Green" and the user picks "Blue", both the present and the new code leave "Green" in place, because no label has left the selection.

Inside toggleSingle the order matters. Whether the tap picks or unpicks has to be decided before the list changes, so I store that answer first. Then every label still in the list is compared with lastValue, and only after that is the list cleared. Clearing first would lose the very labels I need to compare. The loop touches lastValue and not the list, so iterating over selectedLabels directly is safe.

A loop may look excessive for a list that is meant to hold one label. I keep it because the list is a public-looking field of the owner that other code probably fills as well, and clear() empties it whatever its size. If it ever starts with "Red" and "Green" and the user taps "Red", the present code compares only "Red" although both go. The loop covers both, which is what the rule asks for, and for a list of one it costs nothing.

The ignoring of case deserves a thought, since selectedLabels matches exactly. If "blue" replaces "Blue" while lastValue is "Blue", the new code clears lastValue even though the incoming label differs only in case. I accept that: multi-select already treats unticking "Blue" this way whatever else is in the list, and one rule for all drops is the point. The existing comment explaining the two kinds of comparison moves with the comparison.

What a user sees in the row itself should not change. Picking still leaves exactly the tapped label in the list and ticks the box; tapping the chosen row still empties the list and unticks it. The full adapter refresh still comes last, so the other rows are rebound after the list is settled. One small shift is that in single-select lastValue is now cleared before the box changes instead of after, though still before notifyDataSetChanged. If the checkbox has a checked-change listener that reads lastValue, that would be worth checking, though I think it unlikely.

The new methods are private and the class is constructed as before, so the adapter needs nothing. What does need checking is how the owner or the adapter reads lastValue while binding rows. If it is used to preselect a row, the stale value could probably make a replaced option look chosen again after the refresh, and clearing it before the refresh is then exactly right. The header comment should also state the rule, since it is now a property of the whole listener.

Tests should pin the replacement first, for action 0 and action 1 alike: "Red" selected and named by lastValue, tap "Blue", expect a list of just "Blue" and a null lastValue. Next to it belong the cases that must hold steady: unticking the only label clears a lastValue that differs from it in case, a lastValue naming an unselected label survives a pick, and unticking "Red" in multi-select with "Green" also chosen leaves "Green" in the list and clears lastValue only if it names "Red". A test that the refresh happens once per single-select tap would round it off.

@@ -3,7 +3,8 @@
  * owning DropdownCardViewHolder, the row's checkbox, and the chips shown for the selection. When
  * owner.autoSelect is true, the rows act as a multi-select capped by owner.selectedIndex;
  * otherwise picking a row replaces the selection. Action 0 and every other action follow the same
- * steps and differ only in the limit case.
+ * steps and differ only in the limit case. A label that leaves the selection, by a tap on its own
+ * row or by being replaced, is no longer named by owner.lastValue either.
  */
 package app.chat.card;
 
@@ -41,31 +42,10 @@
                             owner.selectedLabels.add(ChatUtils.asString(item.get("label")));
                         }
                     } else {
-                        checkBox.checkBox.setChecked(false);
-                        owner.selectedLabels.remove(ChatUtils.asString(item.get("label")));
-                        // lastValue is cleared when it names the removed label. That comparison
-                        // ignores case, while selectedLabels itself matches labels exactly.
-                        if (owner.lastValue != null)
-                            if (owner.lastValue.equalsIgnoreCase(ChatUtils.asString(item.get("label"))))
-                                owner.lastValue = null;
+                        deselect(owner);
                     }
                 } else {
-                    // Single-select: the list is cleared before the new label is added, so it
-                    // never holds more than one label.
-                    if (!owner.selectedLabels.contains(ChatUtils.asString(item.get("label")))) {
-                        owner.selectedLabels.clear();
-                        owner.selectedLabels.add(ChatUtils.asString(item.get("label")));
-                        checkBox.checkBox.setChecked(true);
-                    } else {
-                        owner.selectedLabels.clear();
-                        checkBox.checkBox.setChecked(false);
-                        if (owner.lastValue != null)
-                            if (owner.lastValue.equalsIgnoreCase(ChatUtils.asString(item.get("label"))))
-                                owner.lastValue = null;
-                    }
-                    // Full refresh so that the other rows, whose labels may just have been
-                    // dropped, are rebound.
-                    owner.adapter.notifyDataSetChanged();
+                    toggleSingle(owner);
                 }
                 selectedList = owner.selectedLabels;
                 ChipsPopulator chipsPopulator = (ChipsPopulator) holder.callback;
@@ -85,31 +65,50 @@
                             owner.selectedLabels.add(ChatUtils.asString(item.get("label")));
                         }
                     } else {
-                        checkBox.checkBox.setChecked(false);
-                        owner.selectedLabels.remove(ChatUtils.asString(item.get("label")));
-                        if (owner.lastValue != null)
-                            if (owner.lastValue.equalsIgnoreCase(ChatUtils.asString(item.get("label"))))
-                                owner.lastValue = null;
+                        deselect(owner);
                     }
                 } else {
-                    if (!owner.selectedLabels.contains(ChatUtils.asString(item.get("label")))) {
-                        owner.selectedLabels.clear();
-                        owner.selectedLabels.add(ChatUtils.asString(item.get("label")));
-                        checkBox.checkBox.setChecked(true);
-                    } else {
-                        owner.selectedLabels.clear();
-                        checkBox.checkBox.setChecked(false);
-                        if (owner.lastValue != null)
-                            if (owner.lastValue.equalsIgnoreCase(ChatUtils.asString(item.get("label"))))
-                                owner.lastValue = null;
-                    }
-                    owner.adapter.notifyDataSetChanged();
+                    toggleSingle(owner);
                 }
                 selectedList = owner.selectedLabels;
                 ChipsPopulator chipsPopulatorx = (ChipsPopulator) holder.callback;
                 chipsPopulatorx.populateChips(selectedList, chipsPopulatorx);
                 break;
         }
+    }
+
+    // Multi-select: drops the tapped label and leaves the other labels in the list.
+    private void deselect(DropdownCardViewHolder owner) {
+        String label = ChatUtils.asString(item.get("label"));
+        checkBox.checkBox.setChecked(false);
+        owner.selectedLabels.remove(label);
+        forgetLastValue(owner, label);
+    }
+
+    // Single-select: the list is cleared before a new label is added, so it never holds more than
+    // one label. Tapping the selected row leaves the list empty.
+    private void toggleSingle(DropdownCardViewHolder owner) {
+        String label = ChatUtils.asString(item.get("label"));
+        boolean picked = !owner.selectedLabels.contains(label);
+        // Compared before the list is cleared, so that a replaced label is forgotten as well.
+        for (String dropped : owner.selectedLabels) {
+            forgetLastValue(owner, dropped);
+        }
+        owner.selectedLabels.clear();
+        if (picked) {
+            owner.selectedLabels.add(label);
+        }
+        checkBox.checkBox.setChecked(picked);
+        // Full refresh so that the other rows, whose labels may just have been dropped, are
+        // rebound.
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    // lastValue is cleared when it names the dropped label. That comparison ignores case, while
+    // selectedLabels itself matches labels exactly.
+    private void forgetLastValue(DropdownCardViewHolder owner, String label) {
+        if (owner.lastValue != null && owner.lastValue.equalsIgnoreCase(label))
+            owner.lastValue = null;
     }
 
     public OptionClickListener(DropdownAdapter holder, Hashtable item, DropdownItemViewHolder checkBox, int action) {
